The accepted orders list loses its place when a request goes wrong. If a refresh fails after several pages are loaded, the old list stays but scrolling on starts again from page 2. An unreadable reply to a load-more skips that page for good, and a load-more that ends after a refresh has begun can upset the refreshed list. Workers may then see repeated orders or miss some. Scrolling on should always continue after the last page really listed. Replies overtaken by a newer refresh should have no effect, and asking for more while a request is running should not start another.

The trouble starts at the top of loadNewData. It moves mPageNum before anything is sent: a pull-down sets it to 1 and a load-more increments it. From then on the field says which page was asked for last, while the list still holds whatever arrived last. The two agree only if every request succeeds and no two requests overlap, and nothing here guarantees either.

The failure paths try to repair this by counting back. An error reply and onFailure both do mPageNum-- when the request was a load-more. That covers one case, the single load-more that fails with nothing else going on. A failed pull-down has no matching repair, because the number it overwrote is gone, and the branch for a null base returns without touching the counter at all.

Take a list with pages 1 to 3 loaded, so mPageNum is 3, and a pull-down that ends in onFailure. Under the present lines mPageNum is 1 afterwards, yet data is cleared only on success, so all three pages are still listed. The next load-more computes 2 and fetches page 2 again. Unless the merge helper happens to drop duplicates, those orders appear twice, and the worker has to scroll through pages 2 and 3 once more before page 4 is reached. With the new lines mPageNum is still 3 after the failure, so the next request asks for page 4.

The unreadable reply goes the other way. From mPageNum 3, a load-more raises it to 4 and asks for page 4. If parsing gives null, onSuccess returns and the counter stays at 4, so the following load-more asks for page 5 and page 4 is never fetched until a refresh. In the new version the counter is still 3 at that point, and page 4 is simply asked for again.

Overlap is the third case. Suppose page 4 is on its way when the user pulls down. mPageNum becomes 1, then the old load-more fails and takes it to 0, so the next load-more asks for page 1 and appends it below a list that begins with page 1. If the old load-more succeeds instead, page 4 may be appended straight after the fresh page 1, and if it is a short page it also sets isLoadFinished, which stops paging on a list that has only just been refreshed.

I could patch each path separately: save the old number for the pull-down, add a decrement to the null branch, and guard the decrements against going below 1. I don't like that, because every exit has to remember its own correction, and the null branch shows how easily one is forgotten. It would also do nothing about a late success. Giving mPageNum one meaning, the last page merged into data, removes the need for corrections. The page to fetch becomes a local value, 1 for a pull-down and mPageNum + 1 otherwise, and the field moves only when a page is accepted.

To keep that rule honest I want the page number and the list to change in the same method. The merging code now sits inline in onSuccess, in two branches that largely repeat each other: set tmpData, call HelpUtils.addData, restart loader 6514689 if the fragment is added. I move it into applyPage, which records the number and merges the orders together. The differences between the branches stay: only a pull-down clears data and saves through mOrderManager, and only a load-more decides isLoadFinished and shows the toast for an empty page.

Committing late does not deal with overlap by itself, so each request also gets a sequence number. A callback whose number is no longer the newest is superseded, and it must not touch the list, the counter, the total or isLoadFinished. The same applies to onRequestFinish: an old load-more finishing should not switch off the refresh spinner while the newer pull-down is still running. The newer request completes the load-more spinner itself when it finishes, so nothing is left hanging.

Committing late also opens a gap that the eager increment did not have. Two load-mores started close together would both compute the same next page and append it twice. A load-more started during a pull-down would be worse, since it would count on from the old list, and as the newest request it would make the refresh's own reply void. So a load-more is not sent while any request is running. It goes through the same early return as a finished list, which completes the load-more spinner. A pull-down is never blocked, because the user is explicitly asking for a fresh list and it supersedes what came before.

The running flag is cleared in onRequestFinish, so it relies on that callback arriving after failures as well as successes. The refresh spinner already depends on exactly the same thing, since onRequestFinish is where setRefreshing(false) is called, so this adds no new assumption. The flag is set before getOrderAccept is called, which keeps it right even if a callback runs immediately.

There is one starting condition to settle. Today a first pull-down that fails still leaves mPageNum at 1, because it was set up front. Once the assignment waits for success, the field would hold whatever value it had before, which on a recreated screen could be a page from the previous list. Setting it to 1 where data is created keeps the two in step and gives the same result as now after a failed first request: the next load-more asks for page 2.

Some results are meant to stay exactly as they are. An empty first page still clears the list and leads to showEmpty. An empty load-more still marks the list finished, shows its toast and returns before the adapter is updated. With a mPageSize of 10, a page of 7 ends paging and a page of 10 does not; page == null || page.size() < mPageSize is the same condition as the present expression, only easier to read. Other screens create this fragment through getInstance and filter it through filterAccept, and neither is involved.

One consequence I accept: if two pull-downs overlap, only the second can fill the list, even if the first succeeds and the second fails. The old list then stays along with its own page number, which is consistent, and another pull gets fresh data. Applying the first reply anyway would need an ordering rule for replies as well as requests, and that is more than this problem calls for. The base class probably resets isLoadFinished on a pull-down; I leave that alone, though it is worth checking in the same pass.

Tests should record the page number passed to getOrderAccept and control when replies arrive. The cases to pin down are a failed pull-down after three pages followed by a request for page 4, an unreadable load-more followed by the same page again, and an error reply doing likewise. For overlap, a load-more answered after a pull-down has started must leave the list, the total and isLoadFinished untouched whether it succeeds or fails, and a load-more during a running request must send nothing. A plain run of pages 1, 2 and 3 should also be covered, so the ordinary path is fixed too.

@@ -56,6 +56,17 @@
      */
     private List<OrderModel> data;
 
+    /**
+     * Number of the newest request. A callback that carries an older number has been superseded and
+     * must not touch the list or the paging state.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True from sending the newest request until it finishes.
+     */
+    private boolean mIsRequesting;
+
     public static OrderAcceptFragment getInstance(int tabIndex, int status) {
         Bundle args = new Bundle();
         args.putInt("tab_index", tabIndex);
@@ -74,8 +85,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The first page is requested as a pull-down, which resets paging and replaces data.
+        // The first page is requested as a pull-down, which replaces data once it arrives. A new
+        // list counts from page 1, so no page number of an earlier list is carried over.
         data = new ArrayList<>();
+        mPageNum = 1;
         loadNewData(true);
     }
 
@@ -190,18 +203,19 @@
     @Override
     public void loadNewData(final boolean isPullDown) {
         super.loadNewData(isPullDown);
-        if (isPullDown) {
-            mPageNum = 1;
-        } else {
-            mPageNum++;
-        }
-        // After a short page no request is made, but the load-more spinner is still completed.
-        if (!isPullDown && isLoadFinished) {
+        // After a short page, or while another request is running, no further page is requested,
+        // but the load-more spinner is still completed. A pull-down is always sent.
+        if (!isPullDown && (isLoadFinished || mIsRequesting)) {
             adapter.onLoadMoreComplete(null);
             return;
         }
+        // mPageNum is the last page merged into data and moves only in applyPage, so a request that
+        // fails needs no correction.
+        final int pageNum = isPullDown ? 1 : mPageNum + 1;
+        final int requestSeq = ++mRequestSeq;
+        mIsRequesting = true;
         Network.getInstance().getOrderAccept(userModel.getToken(), userModel.getUserid(), status,
-                mPageSize, mPageNum, new StringCallback() {
+                mPageSize, pageNum, new StringCallback() {
                     @Override
                     public void onRequestStart() {
                         mSwipeRefreshLayout.setRefreshing(true);
@@ -209,6 +223,11 @@
 
                     @Override
                     public void onRequestFinish() {
+                        // The newer request is still running and completes both spinners itself.
+                        if (isSuperseded(requestSeq)) {
+                            return;
+                        }
+                        mIsRequesting = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         adapter.onLoadMoreComplete(null);
                     }
@@ -216,8 +235,13 @@
                     @Override
                     public void onSuccess(String result) {
                         LOGD(TAG, "getOrderAccept onSuccess result=" + result);
+                        if (isSuperseded(requestSeq)) {
+                            return;
+                        }
                         Base<List<OrderModel>> base = (Base<List<OrderModel>>) Parse.parse(result, new TypeToken<Base<List<OrderModel>>>() {
                         }.getType());
+                        // An unreadable reply leaves mPageNum alone, so the same page is requested
+                        // again next time.
                         if (base == null) {
                             return;
                         }
@@ -228,43 +252,10 @@
                                 mTotalCountCallback.setTotalCount(status, base.getMsg());
                             }
                             freshTotalCount(base.getMsg());
-                            // data is cleared only on success. An empty first page leaves it
-                            // empty, and showEmpty then shows the empty view.
-                            if (isPullDown) {
-                                data.clear();
-                                if (base.getElement() != null && base.getElement().size() != 0) {
-                                    tmpData = base.getElement();
-                                    HelpUtils.addData(data, base.getElement(), true);
-                                    // Only pull-down pages are saved here; load-more pages reach
-                                    // the store through replaceOrders when the restarted loader
-                                    // delivers a cursor.
-                                    mOrderManager.saveOrders(getContext(), data, status);
-                                    if (isAdded()) {
-                                        getLoaderManager().restartLoader(6514689, null, OrderAcceptFragment.this);
-                                    }
-                                }
-                            } else {
-                                // Fewer than mPageSize orders, or none, ends paging: with
-                                // mPageSize 10, a page of 7 sets it.
-                                isLoadFinished = base.getElement() != null && base.getElement().size() >= mPageSize ? false : true;
-                                if (base.getElement() == null || base.getElement().size() == 0) {
-                                    if (getActivity() != null)
-                                        Toast.makeText(getActivity(), "已加载完成所有条目", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                tmpData = base.getElement();
-                                HelpUtils.addData(data, base.getElement(), false);
-                                if (isAdded()) {
-                                    getLoaderManager().restartLoader(6514689, null, OrderAcceptFragment.this);
-                                }
-                            }
-                            showEmpty(false);
-                            adapter.updateDataSet(generateData(data, userModel.isSky() ? 5 : 0));
+                            applyPage(isPullDown, pageNum, base.getElement());
                         } else {
-                            // On an error reply a load-more step is undone so the same page is
-                            // requested again, and the server's msg is shown.
-                            if (!isPullDown)
-                                mPageNum--;
+                            // An error reply does not move mPageNum, so the same page is requested
+                            // again, and the server's msg is shown.
                             Toast.makeText(YXGApp.sInstance, base.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -272,13 +263,55 @@
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         Log.e(TAG, "getOrderAccept onFailure errorNo=" + errorNo + ",strMsg=" + strMsg);
-                        if (!isPullDown)
-                            mPageNum--;
+                        if (isSuperseded(requestSeq)) {
+                            return;
+                        }
                         // The empty view appears only when no orders are listed, so a failed
                         // load-more keeps the existing list visible.
                         showEmpty(true);
                     }
                 });
+    }
+
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Merges a fetched page into data and records its number, so that mPageNum always matches what
+     * is listed. page may be null or empty.
+     */
+    private void applyPage(boolean isPullDown, int pageNum, List<OrderModel> page) {
+        mPageNum = pageNum;
+        boolean hasOrders = page != null && page.size() != 0;
+        if (isPullDown) {
+            // data is cleared only on success. An empty first page leaves it empty, and showEmpty
+            // then shows the empty view.
+            data.clear();
+        } else {
+            // Fewer than mPageSize orders, or none, ends paging: with mPageSize 10, a page of 7
+            // sets it.
+            isLoadFinished = page == null || page.size() < mPageSize;
+            if (!hasOrders) {
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "已加载完成所有条目", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (hasOrders) {
+            tmpData = page;
+            HelpUtils.addData(data, page, isPullDown);
+            // Only pull-down pages are saved here; load-more pages reach the store through
+            // replaceOrders when the restarted loader delivers a cursor.
+            if (isPullDown) {
+                mOrderManager.saveOrders(getContext(), data, status);
+            }
+            if (isAdded()) {
+                getLoaderManager().restartLoader(6514689, null, this);
+            }
+        }
+        showEmpty(false);
+        adapter.updateDataSet(generateData(data, userModel.isSky() ? 5 : 0));
     }
 
     private void showEmpty(boolean isError) {
